The profile installer reports its result codes here, but they are only written to the log and then lost. At runtime the app cannot tell whether a baseline profile was installed, which failure happened last or what error came with it, or whether the compressed-profile diagnostic was ever reported. The service should keep a record of what the installer reported. That record should include the most recent result, its name and any error, how often each code occurred, and a short one-line summary. The app could then show this or act on it. Existing log output must stay exactly as it is.

Today logInstallResult turns the installer's integer result into a name with a long switch. It writes that name as a debug line, or as an error line for codes 6, 7 and 8, where obj is cast to Throwable. logDiagnosticProfile writes one fixed debug line. Neither method keeps anything, so once the message is in the log the outcome is gone. Because ModuleInitializer fills AppServiceImpl.instance lazily and keeps it, this object is probably the one place every installer callback arrives. That makes it the natural home for a record of those callbacks.

What I want to keep per instance is small: whether any result has arrived, the last code, the Throwable that came with it, a count per code and whether the compressed-profile diagnostic was seen. Public methods will read these back, and getInstallSummary joins them into one line. isProfileInstalled answers the question most callers probably care about: did the last report say RESULT_INSTALL_SUCCESS or RESULT_ALREADY_INSTALLED, that is code 1 or 2. I leave codes 10 and 11 out. Their names speak of a skip file, not of a profile being in place, and I don't want to claim more than the names say.

The switch is awkward once a name is needed in more than one place, because both the log line and the summary need it. I am replacing it with a static table indexed by code, RESULT_NAMES, and a public static resultName. It returns the table entry for codes 1 to 11 and an empty string otherwise. Entries 0 and 9 are empty, which matches the switch exactly: code 9 and every unknown code gave an empty string before, and they still do. The log lines therefore do not change. That is the point of the table: it must reproduce the switch, not improve on it.

The error test code != 6 && code != 7 && code != 8 becomes a private isErrorResult. It reads "code is 6, 7 or 8", and the branch is inverted to match, so the same codes reach Log.e with the same cast. I keep the cast on purpose. The existing comment says obj must be a Throwable or null there, and changing that contract is not part of this task.

I record the result before logging. The Throwable stored is obj only when the code is an error code and obj really is a Throwable; every other case stores null. This keeps the record from mirroring the quirk of the cast. If a caller passes a non-Throwable with code 7, the record holds code 7 with no error, and then Log.e's cast still throws ClassCastException as it does today. So in that one case the result counts even though the call fails. I think that is right: the installer did report code 7. For codes other than 6 to 8, obj stays ignored as before.

Counting uses an int array the same length as the table, so indexes 1 to 11 map directly. Code 9 has no name, but it is in range and gets its own counter. Anything outside 1 to 11, including 0 and negatives, goes to a single unknownResultCount. The record does not simply treat 0 as "no result", because a caller could report 0. A separate hasResult flag makes hasInstallResult and the summary honest, and getLastInstallResult's documented 0 for "nothing yet" can be told apart from a real 0 by checking hasInstallResult.

Locking matters. Installer callbacks probably run on a background executor, while readers run on whatever thread asks. ModuleInitializer already synchronizes on AppServiceImpl.class to create the instance. I don't want the record to share that monitor, because a slow reader would then hold up initialisation elsewhere. So there is a private final resultLock object. Every read and write of the record goes through it, and getInstallSummary builds its string under the same lock, so the line it returns is one consistent state rather than pieces of two.

logDiagnosticProfile sets diagnosticProfileCompressed under the lock and then writes the same debug line as before. The flag never resets. The diagnostic tells us something about the profile file that does not stop being true because a later result arrives.

For the summary I describe each code as its name followed by the code in parentheses. The name alone would be ambiguous for 9 and unknown codes, and the number alone would be unreadable. The format is "last=" followed by that description, or "none" if nothing has arrived. Then comes ", NAME(code)=count" for each code from 1 to 11 with a non-zero count, in code order, then ", unknown=n" if any, and finally ", DIAGNOSTIC_PROFILE_IS_COMPRESSED" if the flag is set. Nothing depends on whether a name is empty; the number is always printed.

Take code 7 with an IOException. Today the call writes an error line "RESULT_IO_EXCEPTION" with the stack trace and keeps nothing. Afterwards the same line is written. getLastInstallResult gives 7 and getLastInstallResultName gives "RESULT_IO_EXCEPTION". getLastInstallError gives that IOException, getInstallResultCount(7) gives 1, isProfileInstalled gives false, and the summary is "last=RESULT_IO_EXCEPTION(7), RESULT_IO_EXCEPTION(7)=1".

Now take code 1, then code 2, on a fresh instance. The log shows "RESULT_INSTALL_SUCCESS" and then "RESULT_ALREADY_INSTALLED" at debug level, as before. The record says last code 2 with a null error, isProfileInstalled is true, and the summary reads "last=RESULT_ALREADY_INSTALLED(2), RESULT_INSTALL_SUCCESS(1)=1, RESULT_ALREADY_INSTALLED(2)=1". A report of 42 still writes an empty debug line. It adds 1 to the unknown count, sets the last code to 42, and the summary starts "last=(42)", ending ", unknown=1".

I considered keeping the switch and adding the record beside it, which would touch less. But that leaves the names living only inside logInstallResult, so the summary and the name getter would need a second copy of the list. Those copies would drift. One table used by both keeps them the same by construction. I also thought about a bounded history of results. The last result plus per-code counts answers the real questions without unbounded growth in a process-lifetime singleton.

The static instance and fallbackInstance fields keep their names and types. Construction still goes through the implicit no-argument constructor, because the new fields have initialisers, so ModuleInitializer's new AppServiceImpl() works unchanged. No interface method changes its signature or its log output. The class comment and the logInstallResult comment need updating to mention the record.

A test should pin down several things. resultName must give the same string as the old switch for every code from 0 to 12 and for a negative code. Codes 6 to 8 must still reach Log.e and the others Log.d. The stored error must be null for a non-error code even when obj is a Throwable. A non-Throwable with code 7 must still throw but be counted. The summary format for the examples above must hold, and isProfileInstalled must be true only after 1 or 2 and false after a later failure.

@@ -1,6 +1,7 @@
 /*
- * Answers several service interfaces from one final class: it logs profile installer results,
- * passes camcorder profile checks to CamcorderProfile and module version queries to
+ * Answers several service interfaces from one final class: it logs profile installer results and
+ * keeps a record of them (last code, its error, per-code counts and a one-line summary), passes
+ * camcorder profile checks to CamcorderProfile and module version queries to
  * ModuleVersions. It also looks up KeyFactory instances and starts a cleaner with its own drain
  * thread. Several methods give fixed answers (false, -1, null or nothing). ModuleInitializer fills
  * the static instance slot lazily under a lock on this class, and createTypeface is a standalone
@@ -43,6 +44,31 @@
     public static AppServiceImpl instance = null;
     public static AppServiceImpl fallbackInstance = null;
 
+    // Names of the profile installer result codes, indexed by code; entries 0 and 9 have no name.
+    private static final String[] RESULT_NAMES = {
+        "",
+        "RESULT_INSTALL_SUCCESS",
+        "RESULT_ALREADY_INSTALLED",
+        "RESULT_UNSUPPORTED_ART_VERSION",
+        "RESULT_NOT_WRITABLE",
+        "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+        "RESULT_BASELINE_PROFILE_NOT_FOUND",
+        "RESULT_IO_EXCEPTION",
+        "RESULT_PARSE_EXCEPTION",
+        "",
+        "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+        "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
+
+    // Guards the installer result record; kept apart from the class lock used for initialisation.
+    private final Object resultLock = new Object();
+    private final int[] resultCounts = new int[RESULT_NAMES.length];
+    private int unknownResultCount = 0;
+    private boolean hasResult = false;
+    private int lastResultCode = 0;
+    private Throwable lastResultError = null;
+    private boolean diagnosticProfileCompressed = false;
+
     /**
      * Each call returns a new FixedPositionMap built with the same constant.
      */
@@ -53,6 +79,9 @@
 
     @Override
     public final void logDiagnosticProfile() {
+        synchronized (resultLock) {
+            diagnosticProfileCompressed = true;
+        }
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
@@ -73,55 +102,101 @@
     }
 
     /**
-     * Maps the installer result code to its name; code 9 and unknown codes give an empty string.
-     * Codes 6, 7 and 8 go to the error log with obj cast to Throwable, so obj must be a Throwable
-     * or null there. For example, code 7 with an IOException logs RESULT_IO_EXCEPTION with its
-     * stack trace. Every other code becomes a debug line and obj is ignored.
+     * Maps the installer result code to its name with resultName; code 9 and unknown codes give an
+     * empty string. The code is recorded before logging, together with obj when the code is 6, 7
+     * or 8 and obj is a Throwable. Codes 6, 7 and 8 go to the error log with obj cast to Throwable,
+     * so obj must be a Throwable or null there. For example, code 7 with an IOException logs
+     * RESULT_IO_EXCEPTION with its stack trace. Every other code becomes a debug line and obj is
+     * ignored.
      */
     @Override
     public final void logInstallResult(int code, Object obj) {
-        String str;
-        switch (code) {
-            case 1:
-                str = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                str = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                str = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                str = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                str = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                str = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 9:
-            default:
-                str = "";
-                break;
-            case 10:
-                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
-        if (code != 6 && code != 7 && code != 8) {
+        String str = resultName(code);
+        recordInstallResult(code, isErrorResult(code) && obj instanceof Throwable ? (Throwable) obj : null);
+        if (!isErrorResult(code)) {
             Log.d("ProfileInstaller", str);
             return;
         }
         Log.e("ProfileInstaller", str, (Throwable) obj);
+    }
+
+    /**
+     * Tells whether any installer result has been reported to this instance.
+     */
+    public final boolean hasInstallResult() {
+        synchronized (resultLock) {
+            return hasResult;
+        }
+    }
+
+    /**
+     * Returns the most recent installer result code, or 0 when none has been reported yet.
+     */
+    public final int getLastInstallResult() {
+        synchronized (resultLock) {
+            return lastResultCode;
+        }
+    }
+
+    public final String getLastInstallResultName() {
+        synchronized (resultLock) {
+            return resultName(lastResultCode);
+        }
+    }
+
+    /**
+     * Returns the Throwable reported with the most recent result, or null when that result was not
+     * code 6, 7 or 8 or came without a Throwable.
+     */
+    public final Throwable getLastInstallError() {
+        synchronized (resultLock) {
+            return lastResultError;
+        }
+    }
+
+    /**
+     * Returns how often the code was reported; codes outside 1 to 11 always give 0.
+     */
+    public final int getInstallResultCount(int code) {
+        synchronized (resultLock) {
+            if (code < 1 || code >= resultCounts.length) {
+                return 0;
+            }
+            return resultCounts[code];
+        }
+    }
+
+    /**
+     * True when the most recent result is RESULT_INSTALL_SUCCESS or RESULT_ALREADY_INSTALLED.
+     */
+    public final boolean isProfileInstalled() {
+        synchronized (resultLock) {
+            return hasResult && (lastResultCode == 1 || lastResultCode == 2);
+        }
+    }
+
+    /**
+     * One line such as "last=RESULT_IO_EXCEPTION(7), RESULT_IO_EXCEPTION(7)=1": the last result
+     * (or none), each reported code with its count in code order, then the unknown count and the
+     * compressed-profile diagnostic when present.
+     */
+    public final String getInstallSummary() {
+        synchronized (resultLock) {
+            StringBuilder builder = new StringBuilder("last=");
+            builder.append(hasResult ? describeResult(lastResultCode) : "none");
+            for (int code = 1; code < resultCounts.length; code++) {
+                if (resultCounts[code] > 0) {
+                    builder.append(", ").append(describeResult(code)).append('=').append(resultCounts[code]);
+                }
+            }
+            if (unknownResultCount > 0) {
+                builder.append(", unknown=").append(unknownResultCount);
+            }
+            if (diagnosticProfileCompressed) {
+                builder.append(", DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -199,6 +274,39 @@
         return Typeface.create(str != null ? Typeface.create(str, 0) : Typeface.DEFAULT, weight.value, style == 1);
     }
 
+    /**
+     * Returns the name of an installer result code; code 9 and codes outside 1 to 11 give an empty
+     * string.
+     */
+    public static String resultName(int code) {
+        if (code < 1 || code >= RESULT_NAMES.length) {
+            return "";
+        }
+        return RESULT_NAMES[code];
+    }
+
+    // Codes 6, 7 and 8 report a failure that comes with a Throwable.
+    private static boolean isErrorResult(int code) {
+        return code == 6 || code == 7 || code == 8;
+    }
+
+    private static String describeResult(int code) {
+        return resultName(code) + "(" + code + ")";
+    }
+
+    private void recordInstallResult(int code, Throwable error) {
+        synchronized (resultLock) {
+            if (code >= 1 && code < resultCounts.length) {
+                resultCounts[code]++;
+            } else {
+                unknownResultCount++;
+            }
+            hasResult = true;
+            lastResultCode = code;
+            lastResultError = error;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
